The test base can only fetch a row from a RecyclerView. Screens that use a plain ListView or GridView have no equivalent, so their tests cannot easily get a cell and tap it. Tests for those lists want the same helper: scroll to the row as a user would, wait until the list has laid it out with a size, and get it back. This should work even when the list's data arrives late over HTTP.

The existing `row(RecyclerView, int)` scrolls the list with `scrollToPosition`. It then runs `waitUntil` until `findViewHolderForAdapterPosition(position)` is not null and returns that holder's `itemView`. This suits RecyclerView screens. Nothing comparable exists for the other list family. That gap is odd, because `tap` already handles an `AdapterView` parent specially: a cell with no click listener of its own becomes `performItemClick` at `getPositionForView`. Taps on ListView and GridView cells are therefore supported, but there is no helper to find such a cell.

I'm adding an overload `row(AbsListView, int)` beside the existing one. I use `AbsListView` rather than `AdapterView<?>`. A Spinner is an `AdapterView` too, and there `setSelection` would change the chosen item instead of scrolling. For ListView and GridView, `setSelection` brings the position into view, which matches "scrolled into view as a user would". Existing callers pass RecyclerViews, which are not `AbsListView`s, so overload resolution stays unambiguous. Every current `row(list, 0)` call still binds to the RecyclerView version. The only other changes are the `android.widget.AbsListView` import and a private `laidOutRow` helper.

The tricky part is timing. Rows usually come from an answer the stand-in server sends on another thread. ListView's `setSelection` does nothing while there is no adapter, so a single scroll before the data arrives would be lost. So the scroll happens inside the wait condition instead: each pass that does not yet find the row calls `setSelection(position)` again. The next `idle()` in `waitUntil` then lays the list out. Once the row is found, the condition stops scrolling, so the list is not made to re-lay itself out indefinitely.

A row counts as found when `position - getFirstVisiblePosition()` is a valid child index and that child has a non-zero height. The height check matches part of what `tap` later asserts, so the wait does not end a pass too early.

Two examples. For a ListView whose adapter fills with five items after a request, `row(list, 3)` first sees no children and scrolls. Once the data is laid out with, say, first visible position 0, it returns `getChildAt(3)`. For a GridView scrolled so that the first visible position is 8, `row(grid, 10)` returns `getChildAt(2)`. Today neither call compiles. A position past the end never appears, so the helper fails through `waitUntil` with "condition not met in time", the same as the RecyclerView version. Header views in a ListView count toward the position, as they do for `getPositionForView`, so a cell fetched this way and passed to `tap` maps back to the same item position. A test using this should fetch a ListView cell whose data arrives only after the screen opens, and tap it to reach the item click.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -109,6 +110,29 @@
             }
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row (a grid's cell) at this position of a plain list, scrolled into view as a user would,
+     * once the list has laid it out. The scroll is repeated until then, as the rows may come later.
+     */
+    protected View row(final AbsListView list, final int position) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (laidOutRow(list, position) != null) return true;
+                list.setSelection(position);
+                return false;
+            }
+        });
+        return laidOutRow(list, position);
+    }
+
+    private static View laidOutRow(AbsListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) return null;
+        View child = list.getChildAt(index);
+        return child.getHeight() > 0 ? child : null;
     }
 
     /**
